The settings popup can drop its top option, but only for good: once hideOptionRows has run, that row cannot be brought back on the same instance. The hide option cannot be taken away at all. Screens that need just one of the two choices, or reuse one popup for different items, have no way to ask for that.

Let callers turn each row off and on independently, with the divider showing only when both rows do. A popup with neither row should not open or announce itself as shown, and should close if already open. hideOptionRows must keep working as it does now.

hideOptionRows is the only place I find for controlling which rows appear, and it goes one way. It sets topLayout and topDivider to GONE and re-measures the content view, and its own comment says that nothing in the class makes them visible again. A caller that wants the top row back has to build a new PopupMenu. There is also no counterpart for hideLayout, so a popup offering only the top option cannot be requested.

The need is therefore per-row visibility that works in both directions. I add setTopRowVisible and setHideRowVisible, each taking a boolean, which fits a class that already stores isTop and isHidden as simple flags. The alternative closest to the present code is a showOptionRows method as the reverse of hideOptionRows. That would fix the top row only, and its plural name would promise something about both rows that it does not do. Two setters with the same shape cover all four combinations and let a caller pass a condition straight in.

hideOptionRows has to stay, because the post list item view calls it between setHideState and setTopState before showing the popup. It becomes a call to setTopRowVisible(false). For that caller the outcome is the same: the top row goes GONE, the divider goes GONE, and the content view is measured again. The hide row is not touched on this path, because each setter changes only its own row. That matters to me, since I would rather not force a visibility onto a view the caller never mentioned.

The divider is the part that is easy to get wrong. Today it simply follows the top row, which is right while the hide row is always there. Once the hide row can go as well, a lone top row would be left with a stray line beside it. So the divider is derived from both flags and is visible only when both rows are. Its field comment, which ties it to hideOptionRows, stops being the full story and is reworded.

I keep the state in two new fields, isTopRowVisible and isHideRowVisible, both starting as true, instead of reading getVisibility back from the views. The flags record what callers have asked for, so a popup on which nobody calls the new setters cannot end up treated as empty because of some attribute in its layout. The cost is that a layout starting with a row GONE would disagree with the flag until a setter is called. Both rows are probably visible from the start, so I accept that.

Independent switches also make a new state reachable: neither row visible. Showing a window with nothing in it helps nobody, and it would probably still take the user's next touch or Back press. So showAsDropDown returns before calling the superclass when both flags are false, and onShown is not sent, since nothing has been shown. The same reasoning applies when the last row is switched off while the window is up, and there the shared helper calls dismiss(). According to the class comment that also notifies the listener, so onDismissed follows by the usual route.

I do this in showAsDropDown and not by refusing the second setter call. Refusing would make the order of calls matter: going from top only to hide only might pass through the empty state for a moment, and a closed popup should allow that. showAtLocation is not overridden here, as the method comment already states, so it gets no such check. I leave it alone and limit the promise to showAsDropDown.

Take a popup on which hideOptionRows runs and the top row is wanted again for the next item. Under the present lines topLayout is GONE, topDivider is GONE, and no further call can alter that. Under the new lines setTopRowVisible(true) sets isTopRowVisible to true and topLayout to VISIBLE, and because isHideRowVisible is still true, topDivider becomes VISIBLE too. If setHideRowVisible(false) follows, hideLayout and topDivider are GONE and only the top row remains.

Measurement needs the same care as before. The existing contentView.measure(0, 0) call now ends the shared helper, so it runs after every row change in either direction. The post list item view shows the popup with negative offsets, which are probably worked out from the popup's measured size, so a stale measurement after restoring a row would put it in the wrong place.

A test should pin down the visibility of both rows and the divider for all four flag combinations, and check that hideOptionRows gives the same result as setTopRowVisible(false). It should also check that with both rows off showAsDropDown leaves isShowing() false and sends no onShown, that switching off the last row of an open popup closes it and sends onDismissed once, and that turning one row back on lets the popup open normally.

@@ -3,7 +3,8 @@
  * each setter also stores its flag and re-measures the content view. Clicking either row dismisses
  * the popup first and then passes the stored flag to the PopupListener. showAsDropDown and dismiss
  * are overridden to emit onShown and onDismissed, so dismissals through dismiss(), including Back
- * and row clicks, notify the listener.
+ * and row clicks, notify the listener. Each row can be hidden and shown again on its own; the
+ * divider is visible only while both rows are, and showAsDropDown does nothing while neither is.
  */
 package cn.j.guang.ui.view.pop;
 
@@ -46,7 +47,7 @@
     private TextView topText, hideText;
 
     /**
-     * Divider that hideOptionRows hides together with the top row.
+     * Divider that goes with the pair of rows: hidden as soon as either row is hidden.
      */
     private View topDivider;
 
@@ -58,6 +59,14 @@
      * 是否已隐藏
      */
     private boolean isHidden;
+    /**
+     * 置顶行是否可见
+     */
+    private boolean isTopRowVisible = true;
+    /**
+     * 隐藏行是否可见
+     */
+    private boolean isHideRowVisible = true;
 
     /**
      * 监听器
@@ -120,10 +129,41 @@
      * 隐藏置顶选项及其分隔线
      */
     public void hideOptionRows() {
-        // Sets the top row and its divider to GONE, then re-measures; nothing in this class makes
-        // them visible again.
-        topLayout.setVisibility(View.GONE);
-        topDivider.setVisibility(View.GONE);
+        // Only the top row and the divider go; setTopRowVisible(true) brings the row back.
+        setTopRowVisible(false);
+    }
+
+    /**
+     * 设置置顶行是否可见
+     * @param visible
+     *            true:显示 false:不显示
+     */
+    public void setTopRowVisible(boolean visible) {
+        isTopRowVisible = visible;
+        topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateAfterRowChange();
+    }
+
+    /**
+     * 设置隐藏行是否可见
+     * @param visible
+     *            true:显示 false:不显示
+     */
+    public void setHideRowVisible(boolean visible) {
+        isHideRowVisible = visible;
+        hideLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateAfterRowChange();
+    }
+
+    /**
+     * Brings the divider, an open window and the measured size in line with the two row flags.
+     */
+    private void updateAfterRowChange() {
+        topDivider.setVisibility(isTopRowVisible && isHideRowVisible ? View.VISIBLE : View.GONE);
+        // Without any row an open window would be empty, so it is closed.
+        if (!isTopRowVisible && !isHideRowVisible && isShowing()) {
+            dismiss();
+        }
         if (contentView != null) {
             contentView.measure(0, 0);
         }
@@ -230,10 +270,14 @@
 
     /**
      * onShown fires after the superclass has shown the window; showAtLocation is not overridden,
-     * so showing the popup that way emits no onShown.
+     * so showing the popup that way emits no onShown. While both rows are hidden there is nothing
+     * to choose from, so the window is not shown and onShown is not sent.
      */
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        if (!isTopRowVisible && !isHideRowVisible) {
+            return;
+        }
         super.showAsDropDown(anchor, xOff, yOff);
         if (settingListener != null)
             settingListener.onShown();
